Every call to `connect` starts another dialog-closing thread, and the record of answered dialogs is never emptied. A test can therefore pass on error messages left by an earlier test or test class. Each connection should start with a clean record and a single closer. The healthy-stand test should also check that no preparation or Tair errors were shown.

`connect` starts a daemon thread that polls every 200 ms, disposes any showing `JDialog` and appends its `JOptionPane` message to the static `dialogs` list. The thread is a local variable, so nothing ever stops it. `dialogs` is only ever appended to. Both tests here call `connect`, and so do the pass test and the manual test, so one JVM probably ends up with several closers racing over the same windows. The list also holds messages from every earlier connection. The stand-preparation test waits for "Ошибка подготовки модулей стенда" and "Ошибка записи настройки Tair" in that list. If another test had already produced those messages, the wait would succeed at once and prove nothing about the current run. Likewise, nothing can assert that a healthy run shows no such error, because old entries would make that assertion fail.

I want `connect` to own a single closer. I will keep it in a static field shared by every class that calls the helper. Before starting a new closer, `connect` interrupts the previous one and joins it, then clears `dialogs`. The closer already returns when its sleep is interrupted. If the interrupt lands while it is posting to the EDT, the flag stays set and the next sleep throws, so the join terminates. A runnable that was already queued may still record a window that is showing at that moment. That window belongs to the live UI, so recording it is acceptable. Clearing at the start of `connect`, rather than after each test, keeps the callers in other classes working without any change on their side.

With a clean record, the failing-step test can be sharpened. With the jumper on and the stand modules as `connectSEC` probably sets them up, neither error prefix should appear. So after the report I assert that no recorded message starts with either prefix.

Consider this order of events: the preparation test runs, then the pass test connects. Today `dialogs` still holds both error messages, and any assertion of their absence fails even though the pass run was clean. With the change, the second `connect` stops the first closer and empties the list, so only messages from the pass run can appear.

@@ -41,6 +41,9 @@
     /** Messages of the dialogs answered by the closer that connect starts. */
     static final List<String> dialogs = new CopyOnWriteArrayList<>();
 
+    /** The closer of the last connect; stopped when the next connect starts its own. */
+    static Thread closer;
+
     /** Connects the VKT9 (setup mode) and the SEC modules of the stand, reads the device, shows the main window. */
     static void connect(Stand s) throws Exception {
         s.vkt("jumper on");
@@ -49,7 +52,13 @@
         SwingUtilities.invokeAndWait(() -> Blogic.mainFrame = new MainFrame());
         Blogic.readWholeDeviceInfo();
         // the operator's prompts of a step are answered at once
-        Thread closer = new Thread(() -> {
+        // one closer at a time, and only the dialogs of this connection are recorded
+        if (closer != null) {
+            closer.interrupt();
+            closer.join();
+        }
+        dialogs.clear();
+        closer = new Thread(() -> {
             while (true) {
                 SwingUtilities.invokeLater(() -> {
                     for (Window w : Window.getWindows()) {
@@ -139,6 +148,9 @@
             assertNull(Blogic.verificationInfo.verificationResults.results[1].values);
             assertArrayEquals(new boolean[]{false, false}, Blogic.verificationInfo.verificationPassed);
             assertTrue(panel.jTextArea1.getText().contains("Значения выходят за пределы допустимых значений."));
+            // a ready stand and a device in setup mode raise no preparation or Tair error
+            assertFalse(dialogs.stream().anyMatch(d -> d.startsWith("Ошибка подготовки модулей стенда")
+                    || d.startsWith("Ошибка записи настройки Tair")));
 
             // "Завершить" in the middle of a step
             Blogic.verificationInfo.verificationPassed = new boolean[]{true, true};
